Scope can only answer yes or no: whether one chain is a prefix of another, or whether two are equal. Code that needs to know where two scopes diverge has to walk both chains itself. Scopes should report how many leading entries they share.

The scope keeps an ordered list of characteristics and offers two comparisons. within says whether this chain is a prefix of another. equals says whether two chains of the same length match entry by entry. Both give only a boolean. When two chains share a prefix and then branch, as a.b.c and a.b.d do, the caller learns only that neither is within the other. It does not learn that they agree on two entries. The parser probably needs exactly that position, since it walks a parent scope and a child scope index by index with get and compares entries until psc.equals(cs.get(i)) fails.

I want a public method that returns the length of the shared leading run. I could make within return something richer, but callers use it as a boolean in conditions, so its signature has to stay. A separate method that counts matching leading entries leaves within and equals exactly as they are. It also gives callers the divergence index directly. It follows the same matching rule as within: a null entry in this scope counts as a match at its position. That way the two never disagree about what a shared prefix is. It stops at the shorter of the two lengths, so scope.get(i) is never asked past the end. A null argument shares nothing and gives 0, just as within gives false for null.

For a.b.c against a.b.d, within gives false today, and the new count is 2. For a.b against a.b.c, within gives true, and the count is 2, which equals this scope's length. For x against a, the count is 0. An empty scope gives 0 against anything. A test should pin down these cases, plus the null argument and a scope holding a null entry, which should match whatever the other scope holds at that position.

Nothing else in the class changes behaviour. The header comment lists what the class offers, so it should mention the new count. I am not rewriting the parser's loops onto the new method now. That can be checked and done separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered chain of characteristics and compares such chains. within tests whether this
- * chain is a prefix of another. equals compares chains of equal length entry by entry. toString
+ * chain is a prefix of another, and getCommonLength counts how many leading entries two chains
+ * share. equals compares chains of equal length entry by entry. toString
  * and getDisplay render the chain of types as text.
  */
 package com.symbol.emdk.wizard.core.dsd;
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Counts the leading entries this scope shares with another, using the same matching rule as
+     * within. A null scope shares nothing.
+     */
+    public int getCommonLength(DsdScope scope)
+    {
+        if (scope == null)
+        {
+            return 0;
+        }
+
+        int length = Math.min(getLength(), scope.getLength());
+        int i = 0;
+        while (i < length)
+        {
+            DsdCharacteristic dsdc = get(i);
+            // A null entry counts as a match at its position, as it does in within.
+            if (dsdc != null && !dsdc.equals(scope.get(i)))
+            {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections and equals(Object) calls still
      * compare by identity.
      */
